When orders are refreshed while the ticket reminder dialog is still on screen, the new result is handled as if nothing were open. PopupManager loses its reference to the visible dialog, and any upcoming order opens another dialog on top, leaving the first one beyond the helper's reach.

One helper should have at most one reminder on screen. If the refresh brings no order the open dialog lacks, that dialog should stay as it is and remain known to PopupManager. If it does, a single dialog should take its place, still including the already displayed orders that qualify.

The trouble sits in showRemindDialog, which treats every seat list as the first one. For any non-null list it calls setTicketDialog with null and setInterrupted with false, then, if the list is not empty, filters the orders and, when any qualify, builds pages and assigns a fresh MovieTicketDialog to the dialog field. At no point does it ask whether the dialog from an earlier refresh is still in front of the user.

Two things go wrong from there. First, PopupManager is told there is no ticket dialog while one is visible, and this happens even if the list is empty or nothing in it qualifies. Second, when something does qualify, the field is overwritten. The earlier dialog is still on screen, but this helper no longer holds it, so isDialogShowing and dismissDialog can only speak for the newer one. Closing the reminder through the helper then uncovers the older one beneath.

I know that MovieMainActivity and ActivityLifecycleTracker both call refreshOrders and later use isDialogShowing followed by dismissDialog to take the reminder away. That pairing assumes one dialog per helper. How often each of them refreshes the same helper still has to be checked, but two requests in flight at once are enough to deliver two lists to one helper.

Take one order with id 101 and start time 1700000000000, twenty minutes away, so its key is 101_1700000000000. The first list opens a dialog with that page. Suppose a second identical list arrives while it is open and the key is not in the ReminderStore yet. Under the present lines PopupManager is cleared, the order passes the filter again, and a second dialog with the same page is created and handed to PopupManager to show. Under the new lines the helper sees that the open dialog already has 101_1700000000000, leaves it alone and keeps it registered.

The simplest remedy would be to return early whenever a dialog is showing. I reject that because it also swallows real news: an order bought a minute ago for a show about to start would not be announced until some later refresh. The opposite remedy, always closing the old dialog and opening a new one, never misses an order, but it makes the reminder flicker and probably throws the user back to the first page for no reason. So the decision has to depend on which orders the open dialog holds.

For that I need to remember the keys of the orders behind the current dialog. orderKey already gives the right identity, since it joins the id with the start time. I keep a set of those keys next to the dialog field and write both in the same place, so they always describe the same dialog. The set only means something while the dialog is visible, so openDialogKeys returns it when isDialogShowing is true and an empty set otherwise. That way I do not have to clear it on every path by which a dialog can disappear, including the user closing it.

The ReminderStore complicates matters. The dialog receives the store, so it probably records its orders as reminded, either when it appears or when it closes. If that happens early, the present filter rejects the displayed orders on the next refresh. With order 101 open and already recorded, and a new order 102 in the list, the present lines build a dialog holding only 102 above the one holding 101. If I closed the old dialog without touching the filter, 101 would vanish from the user's view. So filterUpcoming has to let an order through when its key is in the open dialog, even if the store has it.

With that exemption the same input gives both 101 and 102 from the filter. The open keys contain only 101, so containsAll is false, and openDialog closes the first dialog and opens one with both pages. An order recorded by a dialog that has since been closed gets no exemption, so a reminder the user has finished with does not come back.

The time window still applies to the displayed orders. If a show in the open dialog began more than thirty minutes ago, it drops out of the filtered list. On its own that does not close the dialog, because the remaining keys are still contained in the open ones; the page only disappears if another order forces a replacement. The same goes for an order missing from the new list. I prefer this to pulling a ticket away from someone who may be holding the phone up at the entrance.

A rescheduled order falls out of the key format without extra work. If 101 moves to a different start time inside the window, its key changes, the open dialog does not contain it, and a replacement is built with the new time. The comparison runs after the cap of five, so a sixth order that would never get a page does not trigger a replacement. If a new order comes early enough in the list to push one of the displayed ones past the cap, that one loses its page, which follows from the existing rule of taking them in list order.

The single condition also covers the ordinary case. With nothing on screen the open set is empty, so any qualifying order makes containsAll false and a dialog opens, while an empty result makes it true and nothing happens. That guarantees openDialog at least one order, which is why it needs no check for an empty page list. The null check in the page loop can go as well, since the filter calls getShow on every order it accepts and a null one could not reach that loop.

Order matters inside openDialog. The pages are built before the old dialog is closed, so a failure while creating a view leaves the user with what they had. The filter has also finished by then, so anything the old dialog writes to the store while closing cannot affect the choice. What I still have to check is whether MovieTicketDialog or PopupManager reacts to a dismissal by clearing the registered dialog at a later moment, because that could hit the replacement. The call to showTicketDialog and the notification step keep their existing try block.

For PopupManager, I pass the visible dialog instead of null when there is one and leave setInterrupted as it is, because the flag has nothing to do with which dialog is registered. Two different helpers can still each have a dialog; this change only makes one helper consistent with itself. The new private methods carry no PatchProxy check, since numbers such as 14285550 are probably assigned by tooling and I do not want to make one up.

A test should deliver the same list twice with the dialog showing and expect the dialog field to hold the same instance, with PopupManager still holding it. It should then deliver a list with one extra order while the first order's key is in the store, and expect the first dialog to be dismissed and the new one to have both pages. An empty list should leave an open dialog registered. Finally, once the dialog is closed and its key is stored, the same list should open nothing.

@@ -2,10 +2,12 @@
  * Decides whether to show the ticket reminder dialog for the logged-in user's orders.
  * refreshOrders fetches the seat order list off the main thread and passes it through
  * SeatListSubscriber and dispatchSeatList to showRemindDialog. showRemindDialog keeps orders whose
- * show starts within half an hour and whose key is not in the ReminderStore, caps them at five,
- * and opens a MovieTicketDialog through PopupManager. orderKey builds keys as id_startTime, which
- * the constructor parses back to prune old entries. dialog holds the last dialog opened, which
- * dismissDialog and isDialogShowing check.
+ * show starts within half an hour and whose key is not in the ReminderStore, or is in the dialog
+ * still on screen, and caps them at five. When the dialog on screen lacks one of them, or there is
+ * none, openDialog opens a MovieTicketDialog through PopupManager in its place; otherwise the
+ * dialog on screen stays. orderKey builds keys as id_startTime, which the constructor parses back
+ * to prune old entries. dialog holds the last dialog opened, which dismissDialog and
+ * isDialogShowing check, and dialogOrderKeys holds the keys of its orders.
  */
 package com.sankuai.movie.order.ticket;
 
@@ -41,6 +43,9 @@
     public Activity activity;
     public MovieTicketDialog dialog;
     public ReminderStore store;
+    // Keys of the orders in dialog. They say nothing about the screen once dialog is closed, so
+    // they are read through openDialogKeys.
+    private Set<String> dialogOrderKeys = new HashSet<>();
 
     public TicketRemindHelper(Activity activity2) {
         Object[] objArr = {activity2};
@@ -84,7 +89,8 @@
         }
     }
 
-    // keeps orders not yet reminded whose show starts within half an hour either way
+    // keeps orders not yet reminded, or still shown in the open dialog, whose show starts within
+    // half an hour either way
     private List<MovieSeatOrderBean> filterUpcoming(Context context, List<MovieSeatOrderBean> list) {
         Object[] objArr = {context, list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,8 +103,12 @@
             return arrayList;
         }
         Set<String> orderIds = this.store.getOrderIds();
+        // Orders in the open dialog count even when the store has them, so that a dialog replacing
+        // it does not lose them.
+        Set<String> openKeys = openDialogKeys();
         for (MovieSeatOrderBean next : list) {
-            if (orderIds == null || !orderIds.contains(orderKey(next))) {
+            String key = orderKey(next);
+            if (orderIds == null || !orderIds.contains(key) || openKeys.contains(key)) {
                 // The window is [-30 min, +30 min): a show starting in 29 min or started 30 min
                 // ago qualifies, and one starting in exactly 30 min does not.
                 long currentTimeMillis = next.getShow().startTime - System.currentTimeMillis();
@@ -121,6 +131,46 @@
         return movieSeatOrderBean.id + "_" + movieSeatOrderBean.getShow().startTime;
     }
 
+    private Set<String> orderKeys(List<MovieSeatOrderBean> list) {
+        Set<String> keys = new HashSet<>();
+        for (MovieSeatOrderBean next : list) {
+            keys.add(orderKey(next));
+        }
+        return keys;
+    }
+
+    // keys of the orders in the dialog on screen, empty when no dialog is on screen
+    private Set<String> openDialogKeys() {
+        return isDialogShowing() ? this.dialogOrderKeys : new HashSet<String>();
+    }
+
+    // opens a dialog with one page per order, in place of the one still on screen if there is one
+    private void openDialog(List<MovieSeatOrderBean> orders) {
+        ArrayList arrayList = new ArrayList();
+        for (MovieSeatOrderBean next : orders) {
+            MovieTicketView movieTicketView = new MovieTicketView(this.activity);
+            movieTicketView.setData(next);
+            arrayList.add(movieTicketView);
+        }
+        // The old dialog is closed only once the new pages exist, and before dialog is replaced,
+        // since nothing else here could reach it afterwards. dismissDialog does nothing when no
+        // dialog is on screen.
+        dismissDialog();
+        this.dialog = new MovieTicketDialog(this.activity, arrayList, this.store);
+        this.dialogOrderKeys = orderKeys(orders);
+        this.dialog.setCancelable(true);
+        PopupManager.getInstance().setTicketDialog(this.dialog);
+        try {
+            // Showing is left to PopupManager. Notifications are disabled only when showing did
+            // not throw, and any exception from either step is swallowed.
+            PopupManager.getInstance().showTicketDialog();
+            if (this.activity instanceof AppCompatActivity) {
+                NotificationReminderManager.getInstance().disableNotification((FragmentActivity) this.activity);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     private void showRemindDialog(SeatListBean seatListBean) {
         Object[] objArr = {seatListBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -128,9 +178,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14285550);
         } else if (seatListBean != null && seatListBean.seatOrderList != null) {
             List<MovieSeatOrderBean> list = seatListBean.seatOrderList;
-            // PopupManager's ticket dialog and interrupted flag are reset for every non-null list,
-            // even when no dialog follows.
-            PopupManager.getInstance().setTicketDialog((MovieTicketDialog) null);
+            // PopupManager's interrupted flag is reset for every non-null list, even when no dialog
+            // follows. Its ticket dialog is reset too, unless ours is still on screen, in which
+            // case PopupManager keeps holding that one.
+            PopupManager.getInstance().setTicketDialog(isDialogShowing() ? this.dialog : (MovieTicketDialog) null);
             PopupManager.getInstance().setInterrupted(false);
             if (list.size() != 0) {
                 List<MovieSeatOrderBean> filterUpcoming = filterUpcoming(this.activity, list);
@@ -142,29 +193,11 @@
                     }
                     filterUpcoming = arrayList;
                 }
-                ArrayList arrayList2 = new ArrayList();
-                for (MovieSeatOrderBean next : filterUpcoming) {
-                    if (next != null) {
-                        MovieTicketView movieTicketView = new MovieTicketView(this.activity);
-                        movieTicketView.setData(next);
-                        arrayList2.add(movieTicketView);
-                    }
-                }
-                if (arrayList2.size() > 0) {
-                    // dialog is replaced only when at least one page exists, so dismissDialog and
-                    // isDialogShowing may still see an earlier dialog.
-                    this.dialog = new MovieTicketDialog(this.activity, arrayList2, this.store);
-                    this.dialog.setCancelable(true);
-                    PopupManager.getInstance().setTicketDialog(this.dialog);
-                    try {
-                        // Showing is left to PopupManager. Notifications are disabled only when
-                        // showing did not throw, and any exception from either step is swallowed.
-                        PopupManager.getInstance().showTicketDialog();
-                        if (this.activity instanceof AppCompatActivity) {
-                            NotificationReminderManager.getInstance().disableNotification((FragmentActivity) this.activity);
-                        }
-                    } catch (Exception unused) {
-                    }
+                // A dialog on screen that already has every order found is left as the user has it.
+                // With no dialog on screen the open keys are empty, so any order found opens one
+                // and an empty result opens nothing.
+                if (!openDialogKeys().containsAll(orderKeys(filterUpcoming))) {
+                    openDialog(filterUpcoming);
                 }
             }
         }
